Adding a song to list 102 in the background task can leave the app reporting the wrong thing. When the row insert fails, the task still recounts the list, rewrites the playlist's song count and announces that the list changed. If the list was empty it instead announces that the song was already there. The task also closes the shared list-songs helper after leaving the lock, where it can close the database under another task that is still writing. A failed insert should change no count and send no event, and closing the helper should not race other writers.

Kind 11 is the background step that puts a song into list 102. Inside the `SongListDatabase2.listSongsLock` block it builds a `ContentValues` row and tries `database.update` on `id_song`. If no row matches, it calls `database.insert`. If a row matched, it sets `count` to -1 to mark an existing song. After that, whenever `count` is still 0, it reads `songListDatabase2.getCount()`. Outside the block a positive count goes into `updatePlaylistCount` and event 15 is sent, and anything else sends event 21.

The first weakness is that the insert result is thrown away. `SQLiteDatabase.insert` does not throw on a failed insert. It logs the error and returns -1. The code can't tell that case apart from success, so it goes on to `getCount()`. Say the list already holds 5 songs and the insert fails. `count` becomes 5, the playlist count is rewritten to 5, `lastPlaylistUpdate` is bumped and event 15 goes out, all as though a song had been added. If the list was empty, `count` stays 0 and event 21 is sent, which the comment in the update branch ties to "already in the list". That is false as well.

The second weakness is `songListDatabase2.close()` sitting after the synchronized block. `getListSongsDatabase` probably hands out a shared helper, since the lock guarding it is a static field. Once this thread leaves the lock, another task can enter it, get the writable database and start its own update or insert. This thread can then close that same database under it. Closing belongs inside the lock. There is a related gap: if `ensureTableExists` or `getWritableDatabase` throws, `close()` is skipped entirely. So the close should sit in a finally block that still runs while the lock is held.

I track success with a local boolean. It is set from `insert(...) != -1L` on the insert path and set to true on the update path, because a matched update did write. The recount runs only when `count` is 0 and something was written. After the lock, if nothing was written, the case breaks out before touching the playlist helper or sending any event. I could have forced `count` to 0 on failure instead, but that would fall into the else branch and send event 21, which is exactly the wrong message. No failure event appears in this code, and I won't invent one, so sending nothing is the honest result. Nothing in either table changed, so listeners have nothing to refresh.

I also thought about catching `SQLiteException` around the block. That would silently change what happens when the table can't be created. Today such an exception propagates out of the runnable, and it should keep doing so. The try/finally only makes sure the helper is closed on the way out, and it stays inside the lock.

The rest of the case stays as it is: how the row values and position are computed, the update-then-insert order, the -1 marker for existing songs, and the playlist side with its events 15 and 21. The constructor signatures and the other kinds are untouched, so the `SongRecord` caller that passes offset 1 with a song still gets the same behaviour on every successful path. On a successful insert into a list of 5, `count` is 6 and event 15 follows, as before. On a re-add of an existing song, event 21 follows, as before.

The block inside the lock has to be re-indented one level to sit in the try. That makes it one contiguous region rather than several small ones. I add short comments for the close placement and the early break so nobody moves them later.

A test should stub the helper so the insert returns -1, and check that `updatePlaylistCount` is never called and no event is sent, whether the list starts empty or not. It should check that a matched update still sends event 21 and a good insert sends event 15 with the new count. It should also check that `close()` runs before the lock is released, even when `ensureTableExists` throws.

@@ -64,31 +64,43 @@
             Song song = (Song) this.argument;
             int offset = this.intArgument;
             int count = 0;
+            boolean written = false;
             SongListDatabase2 songListDatabase2 = SongListDatabase2.getListSongsDatabase(record.service);
             synchronized (SongListDatabase2.listSongsLock) {
-               songListDatabase2.ensureTableExists(102L);
-               SQLiteDatabase database = songListDatabase2.getWritableDatabase();
-               ContentValues values = new ContentValues();
-               int songPosition = songListDatabase2.getPositionOfSong(song.id) + offset;
-               values.put("id_song", song.id);
-               values.put("title", song.title);
-               values.put("artist", song.artist);
-               values.put("duration", song.duration);
-               values.put("position", songPosition);
-               values.put("date_added", System.currentTimeMillis());
-               if (database.update(songListDatabase2.tableName, values, "id_song =?", new String[]{song.id + ""}) <= 0) {
-                  database.insert(songListDatabase2.tableName, null, values);
-               } else {
-                  // the song was already in the list and has only been updated
-                  count = -1;
-               }
+               try {
+                  songListDatabase2.ensureTableExists(102L);
+                  SQLiteDatabase database = songListDatabase2.getWritableDatabase();
+                  ContentValues values = new ContentValues();
+                  int songPosition = songListDatabase2.getPositionOfSong(song.id) + offset;
+                  values.put("id_song", song.id);
+                  values.put("title", song.title);
+                  values.put("artist", song.artist);
+                  values.put("duration", song.duration);
+                  values.put("position", songPosition);
+                  values.put("date_added", System.currentTimeMillis());
+                  if (database.update(songListDatabase2.tableName, values, "id_song =?", new String[]{song.id + ""}) <= 0) {
+                     written = database.insert(songListDatabase2.tableName, null, values) != -1L;
+                  } else {
+                     // the song was already in the list and has only been updated
+                     count = -1;
+                     written = true;
+                  }
 
-               if (count == 0) {
-                  count = songListDatabase2.getCount();
+                  if (count == 0 && written) {
+                     count = songListDatabase2.getCount();
+                  }
+               } finally {
+                  // close while still holding the lock, so another task sharing the helper
+                  // cannot have its database closed in the middle of a write
+                  songListDatabase2.close();
                }
             }
 
-            songListDatabase2.close();
+            if (!written) {
+               // nothing reached the list, so neither the playlist count nor the listeners change
+               break;
+            }
+
             PlaybackService playbackService = record.service;
             if (count > 0) {
                PlaylistDatabase2 myDatabaseHelper = PlaylistDatabase2.getPlaylistHelper(playbackService);
